When a hourly weather row's layout is broken, binding it fails with an error that names only the first missing child. If the icon and the temperature label are both gone, the message mentions just the icon. Whoever fixes the layout learns about the temperature label only on the next run. It takes one crash per missing id.

The failure should name every required child the layout lacks, in a stable order, in a single error. When exactly one child is missing, the message should read exactly as it does today. Successful binding must not change.

Today `bind` checks the four children in a labelled block, in the order ivIcon, tvPop, tvTemp, tvTime. Before each lookup it stores that id in the local `id`. When a lookup returns null it breaks out of the block. After the block it resolves `id` with `getResourceName` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The structure exists only to remember which id failed first. The in-code comment says so: when tvTemp and tvTime are both missing, the message names tvTemp.

That is the weakness. A row layout that is edited or renamed carelessly usually loses more than one id at once, for example when the labels are swapped for another widget type or their ids are renamed together. The binding reports one id, stops, and hides the rest. The information is cheap to collect, because the remaining lookups are plain tree searches on a small row, and the method throws right afterwards anyway.

The new shape looks up all four children first into `icon`, `pop`, `temp` and `time`. If all four are non-null, it casts the root to `LinearLayout` and builds the binding exactly as now. Otherwise it walks the four results in the same order as before, ivIcon, tvPop, tvTemp, tvTime. It appends the resource name of each null one to a `StringBuilder` with ", " between names. It throws the same `NullPointerException` with the same fixed prefix and that list. A small private static helper, `appendMissing`, takes the builder, the root, the looked-up child and its id. It does nothing when the child is present, and adds the separator only when something is already in the builder. That keeps the four calls uniform instead of repeating the same if-block four times.

I considered keeping the labelled block and only extending it, but it no longer fits. Its whole purpose is to stop at the first null and carry a single `id` out. Once every id must be checked, the `break` has nothing left to do, and a running `id` variable would be misleading. I also considered a `List<Integer>` of missing ids joined at the end. That needs new imports and a second loop for nothing, because the names can go straight into a `StringBuilder` from `java.lang`. A table of ids with an index loop would lose the static typing of each child, since the icon and the labels have different declared types.

The single-missing case has to stay byte-for-byte the same, because that is the message anyone already recognises. With one null child, the builder gets one name and no separator, so the text is "Missing required view with ID: " plus the full package:type/entry name, as before. Say only tvPop is missing. The old code throws with the tvPop name, and the new code builds a one-name list and produces the identical string. The exception type stays `NullPointerException`, and the prefix goes through `concat` as before.

The multi-missing case is where the result differs. Say tvTemp and tvTime are both absent. Today the message is the prefix plus the package-qualified name ending in ":id/tvTemp", and nothing about tvTime. After the change it is the prefix plus the tvTemp name, then ", ", then the tvTime name. Both names keep the same package prefix that `getResourceName` returns. If all four are missing, the four names appear in order: ivIcon, tvPop, tvTemp, tvTime.

The order of the lookups changes slightly in effect. Today a missing ivIcon means tvPop, tvTemp and tvTime are never searched. Now all four are searched every time. On the success path this makes no difference, since all four were searched anyway. On the failure path it only adds lookups. A child that exists under a matching id but has the wrong widget type still fails at the assignment from the generic `findChildViewById` with a `ClassCastException`, as it does now. The only difference is that such a failure can now surface from a later child even when an earlier one is null. I accept that, because a wrong widget type is a separate defect and the lookups are still in the documented order.

The root cast stays where it is. It runs only after all four children are confirmed, so a root that is not a `LinearLayout` still throws `ClassCastException` at that point. I keep a comment saying so, since the old comment on that line is still true in substance. `getResourceName` is still called only on ids that are actually missing. It runs once per missing child instead of once per call, which matters only on a path that ends in an exception.

Other parts need updating too. The header comment at the top of the class says bind "finds the four children in order" and fails "naming the first absent id"; both phrases become false and must describe the new behaviour. The comments inside `bind` about leaving the block early, and about tvTemp winning over tvTime, go away with the block. They are replaced by one comment on the order and separator of the listed names. `inflate` needs no change, since it calls `bind` on the freshly inflated root. The adapter builds its view holder through `inflate(..., parent, false)` and reads `icon`, `pop`, `temp` and `time`, so nothing it sees changes when the layout is intact.

A test should pin down a few cases. A complete row binds and exposes the four children with the root as `getRoot()`. A row missing only tvPop throws with exactly the old message. A row missing tvTemp and tvTime throws a message with both names in that order, separated by ", ". A row missing all four lists all four, in order. A complete set of children under a `FrameLayout` root should still throw `ClassCastException`, so the cast behaviour is kept.

The public surface is untouched. The constructor, the fields, `getRoot`, `inflate` and the `bind(View)` signature all stay as they are. The helper is private. No new import is needed, since `StringBuilder` comes from `java.lang` and `View` and `Nullable` are already imported.

@@ -1,8 +1,8 @@
 /*
  * Binds one activity_weather_hourly_item row to its icon and its pop, temp and time labels.
  * inflate builds the row detached, adds it to the parent only on request and hands it to bind.
- * bind finds the four children in order, casts the root to LinearLayout and fails with a
- * NullPointerException naming the first absent id.
+ * bind looks up all four children, casts the root to LinearLayout and fails with a
+ * NullPointerException naming every absent id.
  */
 package app.binding;
 
@@ -63,41 +63,37 @@
 
   @NonNull
   public static WeatherHourlyItemBinding bind(@NonNull View rootView) {
-    // Leaving the block early keeps the id of the first missing view for the error message.
-    int id;
-    missingId: {
-      // Checked in the order ivIcon, tvPop, tvTemp, tvTime; if tvTemp and tvTime are both missing,
-      // the message names tvTemp.
-      id = R.id.ivIcon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
+    // Every child is looked up before failing, so one error names all ids the layout lacks.
+    ImageView icon = ViewBindings.findChildViewById(rootView, R.id.ivIcon);
+    TextViewExt pop = ViewBindings.findChildViewById(rootView, R.id.tvPop);
+    TextViewExt temp = ViewBindings.findChildViewById(rootView, R.id.tvTemp);
+    TextViewExt time = ViewBindings.findChildViewById(rootView, R.id.tvTime);
 
-      id = R.id.tvPop;
-      TextViewExt pop = ViewBindings.findChildViewById(rootView, id);
-      if (pop == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTemp;
-      TextViewExt temp = ViewBindings.findChildViewById(rootView, id);
-      if (temp == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTime;
-      TextViewExt time = ViewBindings.findChildViewById(rootView, id);
-      if (time == null) {
-        break missingId;
-      }
-
+    if (icon != null && pop != null && temp != null && time != null) {
       // Reached only when all four children exist; a root that is not a LinearLayout throws
       // ClassCastException here.
       return new WeatherHourlyItemBinding((LinearLayout) rootView, icon, pop, temp, time);
     }
-    // The full package:type/entry name of the missing id is appended to the fixed message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Missing ids are named in the order ivIcon, tvPop, tvTemp, tvTime, separated by ", ";
+    // with a single missing id the message is the fixed text plus that one name.
+    StringBuilder missing = new StringBuilder();
+    appendMissing(missing, rootView, icon, R.id.ivIcon);
+    appendMissing(missing, rootView, pop, R.id.tvPop);
+    appendMissing(missing, rootView, temp, R.id.tvTemp);
+    appendMissing(missing, rootView, time, R.id.tvTime);
+    throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+  }
+
+  private static void appendMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+      @Nullable View child, int id) {
+    if (child != null) {
+      return;
+    }
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    // The full package:type/entry name of the missing id.
+    missing.append(rootView.getResources().getResourceName(id));
   }
 }
